Identifiers that plainly differ can compare as equal in compareIds, so rows have no dependable order. This happens when one identifier is the start of another ("1-2" and "1-2-5"), when a digit segment is too long for an int, and when an earlier segment differs only by leading zeros ("01-5" and "1-3").

The first pair should put the shorter identifier first. Long digit segments should order by value and no longer log an error. Segments of equal value should let later segments decide. Pairs already ordered today must keep their order, and identifiers differing only in case or leading zeros may still tie.

compareIds compares two identifiers segment by segment and returns zero if no pair of segments settles the matter. The trouble is that zero comes back in three situations where the identifiers are clearly different. Each has its own cause in the loop or just after it, but the effect is the same: the comparator claims a tie it should not claim.

The first is the shared prefix. The loop stops at minOfAB, the shorter of the two segment lists, and the method then falls through to return 0. For "1-2" against "1-2-5" both shared segments match, the loop ends, and the trailing "5" is never considered. The comment above the method even records this as the behaviour, so it has to change along with the code.

The second is the long digit segment. isInteger accepts any run of digits, while Integer.parseInt accepts only values that fit an int. For "10000000000" against "5" both segments pass the digit test, parseInt throws on the first, the catch hands the exception to OMController.logError, and the method returns 0. The catch also abandons all remaining segments, so nothing later can rescue the comparison, and every such pair that gets compared logs another error.

The third is quieter. Segments are first tested with compareToIgnoreCase, so "01" and "1" count as different text and enter the branch. Both are digits, both parse to 1, and int1.compareTo(int2) gives 0, which is returned on the spot. So "01-5" against "1-3" yields 0 today although the second segments are 5 and 3. A numeric tie should mean what a textual match means, namely move on to the next segment.

These false ties are worse than cosmetic because they are not consistent with one another. "1-2" ties with both "1-2-5" and "1-2-9", yet those two are ordered between themselves. In the same way "10000000000" ties with "1" and with "5" while "1" sorts before "5". A sort given such answers can produce a different arrangement depending on the incoming order. How SortedList treats ties still has to be checked, but no sorting routine can do well with contradictory ones.

For the numbers I want BigInteger in place of parseInt. Long would only move the limit further out, since isInteger puts no bound on length, and the same catch would still be needed. Falling back to string comparison for long segments would put "10000000000" before "5", which contradicts the numeric rule for short ones. Any segment that passes isInteger is one or more digits, so the BigInteger constructor accepts it, and nothing left in the loop throws NumberFormatException. That makes the try and catch pointless, and with them goes the use of OMController there; I drop its import on the basis that nothing else in this class needs it, which the compiler confirms at once.

Inside the digit branch I return the result only when it is non-zero. After the loop I return tokenAs.length - tokenBs.length, so the identifier with fewer segments goes first. That is the natural reading of a prefix, with a parent ahead of its children, and it matches how plain string comparison treats one string that begins another. The difference is negative, zero or positive as the method promises, and the counts are far too small for the subtraction to overflow. With the new lines "1-2" against "1-2-5" gives 2 - 3 = -1, "10000000000" against "5" gives 1, and "01-5" against "1-3" skips the first segment and gives 1 from 5 against 3.

The other rules stay. A non-digit segment still sorts before a digit one, two non-digit segments still compare case-sensitively once they differ beyond case, and BigInteger.compareTo returns the same -1 or 1 as Integer.compareTo for values that fit an int. So any pair that gets a non-zero answer today gets the same one afterwards. Only the ties move, which matters because compareIds is public and may have callers elsewhere.

Some ties remain on purpose. "01" against "1" still gives 0, since the values are the same and both have one segment, and so do identifiers that differ only in letter case. Adding a tie-break on the raw text would invent an order nobody needs. An empty identifier has no tokens, so it now sorts before any identifier with at least one segment, where today it ties with everything; that follows from the prefix rule.

A test should pin each of the three pairs in both directions, so the sign flips when the arguments swap, and check that the long segment case yields a proper order. It should also hold "1-10" after "1-9", "A" before "1", and "01" equal to "1" as guards on what must not move. The comment at the top of the class and the one on compareIds both need to state the prefix rule, and the latter must no longer say that "1-2" and "1-2-5" are equal.

@@ -3,14 +3,14 @@
  * pair. OMType values go to a shared IdComparator. Facility, RPR, MEP and MIP pairs are ordered
  * first by a rate or type key through the SortedList compare, then by their dash-separated
  * identifiers. compareIds splits identifiers on dashes and compares them segment by segment,
- * numerically where both segments are digits. Pairs of different kinds fall back to comparing rate
+ * numerically where both segments are digits; an identifier that is the start of a longer one
+ * sorts before it. Pairs of different kinds fall back to comparing rate
  * or type keys case-insensitively, and the static sort helpers only build a sorter around the
  * given collection.
  */
 package com.jalnovel.optical.viking.operationalMeasurements.types;
 
 import com.jalnovel.common.widgets.table.IdComparator;
-import com.jalnovel.optical.viking.operationalMeasurements.OMController;
 import com.jalnovel.optical.viking.operationalMeasurements.OMFacility;
 import com.jalnovel.optical.viking.operationalMeasurements.OMMEP;
 import com.jalnovel.optical.viking.operationalMeasurements.OMMIP;
@@ -18,6 +18,7 @@
 import com.jalnovel.optical.viking.operationalMeasurements.util.OMReleaseConstants;
 import com.jalnovel.tnui.util.SortedList;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -142,10 +143,12 @@
 	}
 
 	/**
-	 * Returns a negative, zero or positive value. Segments are compared only up to the shorter
-	 * list, so "1-2" and "1-2-5" compare as equal. Segments that match ignoring case are skipped.
-	 * At the first difference, a non-digit segment sorts before a digit segment, two digit
-	 * segments compare numerically, and any other pair compares case-sensitively. Example: "1-10"
+	 * Returns a negative, zero or positive value. Segments that match ignoring case, or that are
+	 * digits of the same value such as "01" and "1", are skipped. At the first difference, a
+	 * non-digit segment sorts before a digit segment, two digit segments compare numerically
+	 * whatever their length, and any other pair compares case-sensitively. When all shared
+	 * segments match, the identifier with fewer segments sorts first, so "1-2" comes before
+	 * "1-2-5". Example: "1-10"
 	 * against "1-9" has equal first segments, then 10 > 9 gives a positive result, where plain
 	 * string order would put "10" first.
 	 */
@@ -166,29 +169,29 @@
 		while (stB.hasMoreTokens()) {
 			tokenBs[i++] = stB.nextToken();
 		}
-		try {
-			for (i = 0; i < minOfAB; i++) {
-				if (tokenAs[i].toString().compareToIgnoreCase(tokenBs[i].toString()) != 0) {      // If has non-integers, compare as strings otherwise compare as integers
-					
-					if ((!isInteger(tokenAs[i].toString())) && ((isInteger(tokenBs[i].toString())))) {
-						return -1;
-					} else if ((isInteger(tokenAs[i].toString())) && (!isInteger(tokenBs[i].toString()))) {
-						return 1;
-					} else if ((isInteger(tokenAs[i].toString())) && (isInteger(tokenBs[i].toString()))) {
-						// A digit segment too long for an int makes parseInt throw; the catch
-						// below logs the exception and the pair then compares as equal.
-						Integer int1 = Integer.parseInt(tokenAs[i].toString());
-						Integer int2 = Integer.parseInt(tokenBs[i].toString());
-						return int1.compareTo(int2);
-					} else { // both are strings
-						return tokenAs[i].toString().compareTo(tokenBs[i].toString());
+		for (i = 0; i < minOfAB; i++) {
+			if (tokenAs[i].compareToIgnoreCase(tokenBs[i]) != 0) {      // If has non-integers, compare as strings otherwise compare as integers
+				boolean aIsInteger = isInteger(tokenAs[i]);
+				boolean bIsInteger = isInteger(tokenBs[i]);
+
+				if (!aIsInteger && bIsInteger) {
+					return -1;
+				} else if (aIsInteger && !bIsInteger) {
+					return 1;
+				} else if (aIsInteger && bIsInteger) {
+					// BigInteger, because a digit segment may be too long for an int.
+					int result = new BigInteger(tokenAs[i]).compareTo(new BigInteger(tokenBs[i]));
+					// Equal values such as "01" and "1" leave the decision to later segments.
+					if (result != 0) {
+						return result;
 					}
+				} else { // both are strings
+					return tokenAs[i].compareTo(tokenBs[i]);
 				}
 			}
-		} catch (NumberFormatException ex) {
-			OMController.logError(ex);
-		}					
-		return 0;
+		}
+		// All shared segments match, so the identifier with fewer segments goes first.
+		return tokenAs.length - tokenBs.length;
 	}
 	/**
 	 * True only for one or more digits, so an empty string, a sign or a decimal point makes it
